The withdraw screen shows the minimum withdrawal amount and the available balance, but the submit button enforces neither. A user can enter more than the balance, or less than the stated minimum, and still reach the pay-password dialog, only to have the server refuse after the password has been typed. Text that is not a valid number also goes straight into a parse that can throw. Amounts above the balance or below the minimum should be refused up front with a clear message. If either figure has not loaded yet, the server should decide as it does today.

Today the submit branch for withdraw_btn makes two checks on the amount. It refuses an empty string or a lone ".", and then it refuses anything whose Double.parseDouble value is zero or less. After that it checks only the account for the current type and opens the password dialog. The two numbers the screen fetches to help the user are both ignored there. One is the minimum from withdrawInfo, which only ends up in the withdrawRemark text. The other is the balance from getAccountInfo, which only feeds the "可用余额" label and the "withdraw all" shortcut. So the screen tells the user the rules and then lets them break them. The failure only shows after the user has typed the pay password and the request has gone out.

Take two inputs as examples. Say the balance text is "50.00" and the minimum is "10". If the user types "80", the current code passes the zero check and both account checks, and opens the dialog. The user enters the password, and the server most likely answers with a non-200 code that shows up through showRespMsg. If the user types "5", the same thing happens. With the change, "80" stops at submit with "提现金额不能超过可用余额", and "5" stops with "提现金额需大于等于10元". That is the same wording the remark under the input already uses, built from the same server text. "30" passes both checks and behaves exactly as today.

To compare, I need the two figures as numbers and not only as text. I keep the minimum's original string for the message, because reformatting a parsed double could turn "10" into "10.0". Next to it I store parsed doubles for the balance and the minimum. Both fields start at -1, which means unknown. The four requests in initView are enqueued with no ordering, so the user can tap submit before either response arrives. Either request can also come back with a non-200 code and leave its field untouched.

The important decision is what to do while a figure is unknown. I could refuse the submit until both have loaded. But then a single failed request would leave the user stuck on the screen with no retry path, since nothing here re-requests the balance or the limit. So I run each check only when its value is known: availableBalance >= 0 for the balance and a positive minWithdrawAmount for the minimum. Otherwise I fall back to today's behaviour and let the server reject the amount. The client check is a convenience, not the authority, so skipping it in that window costs no more than the present code already does. A negative balance from the server would also read as unknown. That is harmless, because the server still has the last word.

Both server values come through fastjson's getString, which can return null, and Double.parseDouble(null) throws. The input box is a ClearEditText whose input type I expect limits it to decimal digits, but I have not confirmed that it rules out something like "1.2.3". So I add one small parsing helper that trims the text, returns -1 for null or anything that raises NumberFormatException, and otherwise returns the parsed value. I use it for the balance, the minimum and the typed amount. At submit the existing "amount <= 0" test then also catches unparseable text, and the user sees the same "请输入提现金额" toast instead of a crash. I mend that comment to say so. I keep the earlier empty-and-"." guard as it is, because its message and position are unchanged and its comment stays true.

The local variable in withdrawInfo is called withdrawLimit. I name the numeric field minWithdrawAmount so that nothing is shadowed, and I assign the text to withdrawLimitStr directly in place of that local. The remark text set from it stays identical. In getMyUserAccount I parse availableMoneyStr right after it is assigned. The label text and the value "withdraw all" copies into the input do not change.

The order at submit is: positive amount, then balance, then minimum, then the existing account checks. The amount problems are about what the user typed, and they are worth reporting before the user goes off to bind a card. The balance check comes before the minimum because exceeding the balance is the harder stop. A case that fails both, say a balance of 5 with a minimum of 10 and an input of 8, then reports the balance first, which is the limit the user cannot get around.

Equality matters at both edges. "Withdraw all" copies the balance text, for example "50.00", into the input. Parsing both strings gives the same double, so amount > availableBalance is false and the full withdrawal passes. An input exactly equal to the minimum also passes, because the test is amount < minWithdrawAmount, which matches the "大于等于" wording. Before the balance arrives, "withdraw all" copies "0.00", which the zero check already refuses, as it does today.

The value sent to the server is still Double.parseDouble(moneyStr) inside showPasswordDialog, and that is safe because submit only reaches the dialog after moneyStr has parsed to a positive number. Neither request's parameters nor the password hashing change, and the account checks for type 0 and type 1 stay exactly as they are.

A test should cover these cases. A balance of "50.00" with input "50.00" reaches the dialog, and "50.01" is refused. A minimum of "10" with input "10" passes and "9.99" is refused, with the message showing "10" as the server sent it. With no balance or limit response at all, any positive amount still reaches the account checks. A null balance field produces no exception, and an input that does not parse produces a toast and never an exception.

@@ -104,6 +104,17 @@
      */
     private long aliAccountId; //支付宝账户的id
     private String moneyStr;//提现金额
+    /**
+     * Balance parsed from getAccountInfo; -1 until that response arrives or when it cannot be
+     * read, in which case submit skips the balance check and leaves it to the server.
+     */
+    private double availableBalance = -1;
+    /**
+     * Minimum amount parsed from withdrawInfo, -1 while unknown; withdrawLimitStr keeps the
+     * server's text for the message.
+     */
+    private double minWithdrawAmount = -1;
+    private String withdrawLimitStr;
 
     /**
      * Posted after a card is added; reloads the bank info so bindBank and the card fields are
@@ -189,8 +200,9 @@
                 // instead.
                 if (response.body().getCode() == 200) {
                     JSONObject result = jsonObject.getJSONObject("result");
-                    String withdrawLimit = result.getString("withdrawLimit");
-                    withdrawRemark.setText("提现金额需大于等于" + withdrawLimit + "元");
+                    withdrawLimitStr = result.getString("withdrawLimit");
+                    minWithdrawAmount = parseAmount(withdrawLimitStr);
+                    withdrawRemark.setText("提现金额需大于等于" + withdrawLimitStr + "元");
 
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
@@ -208,6 +220,7 @@
 
                     JSONObject result = jsonObject.getJSONObject("result");
                     availableMoneyStr = result.getString("balance");
+                    availableBalance = parseAmount(availableMoneyStr);
                     availableMoney.setText("可用余额 " + availableMoneyStr + "元");
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
@@ -317,9 +330,20 @@
                     ToastUtils.showToastCentrally(mActivity, "请输入提现金额");
                     return;
                 }
-                // Catches zero amounts such as "0" or "0.00".
-                if(Double.parseDouble(moneyStr) <= 0){
+                // Catches zero amounts such as "0" or "0.00", and text that is not a number at all.
+                double amount = parseAmount(moneyStr);
+                if(amount <= 0){
                     ToastUtils.showToastCentrally(mActivity, "请输入提现金额");
+                    return;
+                }
+                // Each limit is checked only once its value has loaded; until then the server
+                // decides, as before.
+                if(availableBalance >= 0 && amount > availableBalance){
+                    ToastUtils.showToastCentrally(mActivity, "提现金额不能超过可用余额");
+                    return;
+                }
+                if(minWithdrawAmount > 0 && amount < minWithdrawAmount){
+                    ToastUtils.showToastCentrally(mActivity, "提现金额需大于等于" + withdrawLimitStr + "元");
                     return;
                 }
                 // Which account check applies depends on the current tab: bank needs bindBank, and
@@ -397,6 +421,21 @@
         });
     }
 
+    /**
+     * Parses an amount from the server or the input box; returns -1 when it is missing or not a
+     * number, so callers can tell an unknown value from a real one.
+     */
+    private double parseAmount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
